The Alipay account screen only checks that both fields are non-blank before saving. Anything else goes to the server as typed. A number entered in groups ("138 0013 8000") keeps its inner spaces. A pasted "+86…" number keeps its prefix. A mistyped account such as "abc", or a real name made of digits, is saved too. The bad account then comes back to the settings and withdrawal screens. The screen should clean up harmless formatting and refuse an account that is neither a mobile number nor an email address. It should also refuse an implausible real name, with a clear message, before anything is sent.

Today `onViewClicked` reads both fields and trims them. It refuses only when one of them is empty, with the "请完整信息后在提交" toast. Otherwise it calls `setUserAlipay()`, which reads the two EditTexts again, trims them again and posts them as `true_name` and `alipay`. The gap is that `trim()` removes only leading and trailing whitespace, and nothing checks the shape of either value. After a successful save the screen tells the settings and withdrawal screens to refresh. So a malformed account is not just stored; it is probably what the withdrawal flow then uses.

Take "138 0013 8000", a common way to type or paste a phone number. Under the present lines it passes the emptiness check and is posted as the string "138 0013 8000", spaces included. "+8613800138000", copied from a contact card, is posted with its country prefix. "abc" is posted as is. So is a real name like "123". In each case the user sees "设置成功" and the screen closes. Nothing hints that the saved account cannot receive money.

What I want is a small, predictable set of rules applied on the client, in the submit handler where the emptiness check already sits. The account gets normalised first: every whitespace character is removed. Then, if what remains is a Chinese mobile number carrying "86" or "+86" in front, the prefix is dropped. After that the account must be either eleven digits starting with 1 or an ordinary email address. The real name keeps its trim, and runs of whitespace inside it collapse to a single space. It must then start with a Chinese character or a Latin letter, and continue only with those, the middle dot "·" used in transliterated names, a full stop, or a space. A failing account shows "请输入正确的支付宝账号（手机号或邮箱）" and moves focus to the account field. A failing name shows "请输入正确的真实姓名" and focuses the name field. In both cases nothing is sent.

I keep the existing emptiness check exactly where it is and in front of the new checks. Blank input keeps its current message. That matters because the trimmed-empty case and the malformed case are different mistakes and deserve different hints. The comment about whitespace-only input counting as empty stays true.

The next question is where the cleaned values travel. If the submit handler validates a normalised copy while `setUserAlipay` still re-reads the EditTexts, the server would get the raw text again and the normalisation would be pointless. So `setUserAlipay` takes the true name and the account as parameters and puts those into the map. It is private and called only from the click handler, so changing its signature affects nothing outside this class. The login check, the endpoint, the field names `token`, `true_name` and `alipay`, the success toast, the two refresh events and `finish()` all stay as they are. Only the values sent in that form change, and only for input that used to carry stray spaces or a prefix.

I considered writing the normalised account back into `editAlipay` so the user sees exactly what is stored. I decided against it for now. The screen closes on success anyway, and on failure I would rather leave the user's own text in place so they can see what they typed. The next time the screen opens, `getUserInfo` prefills the stored, cleaned value from the server, so the tidy form shows up there.

The patterns live in `static final Pattern` fields, compiled once, next to the other fields of the activity. Small private helpers keep the click handler readable: one pair normalises and checks the account, the other pair the name. That needs `java.util.regex.Pattern` and `Matcher`, both from the standard library. The prefix pattern captures the eleven-digit number in a group, so stripping it is a `matcher.group(1)` rather than substring arithmetic on "86" versus "+86".

I am deliberately conservative about what counts as valid. The email rule accepts word characters, dots, plus and hyphen before the "@", and one or more dotted labels after it. That covers normal addresses without trying to be RFC-complete. I leave the case of an email alone, since changing it could alter what the server stores for existing accounts. The mobile rule is just "1" followed by ten digits. I do not try to enforce carrier prefixes, which change over time and would start rejecting real numbers. The name range is the common CJK block plus ASCII letters. Rare characters outside that block would be refused, which seems an acceptable trade for catching digits and symbols.

Edge cases worth noting. `\s` in Java regex, like `trim()`, does not cover the ideographic space U+3000 that a Chinese input method can produce. Such a character therefore survives normalisation, and it fails both patterns. The user gets the specific error instead of a silent bad save, which is the point. A thirteen-digit "8613800138000" matches the prefix rule and becomes "13800138000". A twelve-digit "861380013800" does not match the prefix rule, so it is left as is and then fails the mobile rule. A name of only "··" fails because the first character must be a letter or Chinese character. "Anna  Maria" with two spaces becomes "Anna Maria" and passes. "张3" fails.

Under the new lines the earlier examples turn out as follows. "138 0013 8000" is posted as "13800138000". "+86 138 0013 8000" loses its spaces and then its prefix, and is posted as "13800138000". "user@example.com" is posted unchanged. "abc" stops with the account toast and posts nothing. A real name of "123" with a valid account stops with the name toast. When both are wrong, the account message comes first, matching the order in which the fields are checked.

The header comment of the class says that submitting requires only non-blank fields. That becomes false, so I extend it to mention the tidying and the two format checks. The comment about the session not being logged in inside `setUserAlipay` still describes its behaviour and stays.

A test should pin down the normaliser and the validators directly. Spaces inside numbers are removed, both prefix forms are stripped, and twelve- and thirteen-digit inputs are handled as described above. Ordinary emails pass, while "abc", "a@b" and an ideographic-space account fail. On the name side, runs of spaces collapse and names containing digits or leading dots fail. At the screen level, blank input must still show the original message, and invalid input must never reach the network call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and set an Alipay account and the real name that goes with it. On open it
  * loads the user profile with the stored token and prefills both fields when an account is already
- * saved. Submitting requires both fields to be non-blank, then posts them to the account endpoint.
+ * saved. Submitting requires both fields to be non-blank, tidies stray spaces and a +86 prefix out of
+ * the account, and rejects an account that is neither a mobile number nor an email address and a
+ * real name with characters no real name has, before posting them to the account endpoint.
  * A successful save shows a toast, posts refresh events for the settings and withdrawal screens,
  * and closes this screen.
  */
@@ -27,10 +29,22 @@
 import com.jason.nationalpurchase.utils.Storge;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPayActivity extends AppCompatActivity {
+
+    // 支付宝账号：11位手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 支付宝账号：邮箱
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // 带区号的手机号，例如 +8613800138000 或 8613800138000
+    private static final Pattern CHINA_PREFIX_PATTERN = Pattern.compile("^\\+?86(1\\d{10})$");
+    // 真实姓名：以汉字或字母开头，其后只能是汉字、字母、间隔号、点和空格
+    private static final Pattern TRUE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z·. ]*$");
 
     @BindView(R.id.txTitle)
     TextView txTitle;
@@ -89,14 +103,18 @@
 
     /**
      * 提交支付宝设置
+     *
+     * @param trueName 已校验的真实姓名
+     * @param alipay   已校验并规范化的支付宝账号
      */
-    private void setUserAlipay() {
+    private void setUserAlipay(String trueName, String alipay) {
         // When the stored session is not logged in, nothing is sent and no message is shown.
         if (Storge.getInstanced(this).isLogin()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", Storge.getInstanced(this).getToken());
-            map.put("true_name", editTrueName.getText().toString().trim());
-            map.put("alipay", editAlipay.getText().toString().trim());
+            // The cleaned values are sent, not the raw field text.
+            map.put("true_name", trueName);
+            map.put("alipay", alipay);
             OkGoUtils.dialogPost(this, "https://www.shop.example/Wap/Single/setUserAlipay", map)
                     .setCallBack(new OkGoUtils.CallbackListener() {
                         @Override
@@ -112,6 +130,40 @@
         }
     }
 
+    /**
+     * 规范化支付宝账号：去掉所有空白字符，手机号去掉 +86 / 86 区号
+     */
+    private String normalizeAlipay(String alipay) {
+        // Grouped or pasted numbers such as "138 0013 8000" keep their inner spaces after trim().
+        String account = alipay.replaceAll("\\s+", "");
+        Matcher matcher = CHINA_PREFIX_PATTERN.matcher(account);
+        if (matcher.matches()) {
+            account = matcher.group(1);
+        }
+        return account;
+    }
+
+    /**
+     * 支付宝账号必须是11位手机号或邮箱
+     */
+    private boolean isValidAlipay(String alipay) {
+        return MOBILE_PATTERN.matcher(alipay).matches() || EMAIL_PATTERN.matcher(alipay).matches();
+    }
+
+    /**
+     * 规范化真实姓名：连续空白合并为一个空格
+     */
+    private String normalizeTrueName(String trueName) {
+        return trueName.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 真实姓名只能包含汉字、字母、间隔号、点和空格
+     */
+    private boolean isValidTrueName(String trueName) {
+        return TRUE_NAME_PATTERN.matcher(trueName).matches();
+    }
+
     @OnClick(R.id.button_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,7 +175,19 @@
                     ToastUtils.showShort("请完整信息后在提交");
                     return;
                 }
-                setUserAlipay();
+                alipay = normalizeAlipay(alipay);
+                if (!isValidAlipay(alipay)) {
+                    ToastUtils.showShort("请输入正确的支付宝账号（手机号或邮箱）");
+                    editAlipay.requestFocus();
+                    return;
+                }
+                trueName = normalizeTrueName(trueName);
+                if (!isValidTrueName(trueName)) {
+                    ToastUtils.showShort("请输入正确的真实姓名");
+                    editTrueName.requestFocus();
+                    return;
+                }
+                setUserAlipay(trueName, alipay);
                 break;
         }
     }
